The nickname test only checks the toast after an empty name is submitted. It never shows that the refusal really leaves everything alone: the server's nick stays blank, the dialog stays open, and no other screen opens. The test should pin all three down.

In the no-nickname case the test blanks the seeded user's nick and opens the community tab. It then clicks `commit_name` with an empty field and asserts the toast "请输入昵称". The comment there says an empty name is refused before any request. Nothing checks that, though. If the app showed the toast and still sent the empty name, or closed the dialog anyway, the test would still pass. The following steps would overwrite the store with "阿花" and hide the mistake.

My plan is to settle right after the toast check, so any request the refusal might have sent reaches the server. Then I assert three things. The store's nick is still "", the tag "AddNickNameFragment" still finds the same dialog instance, and no activity was started. The toast is still checked before `settle()`, so the existing comment stays true. The later steps are unaffected: typing "阿花" and committing still ends with "添加成功", the stored nick "阿花" and no dialog.

For the last check the file only has `nextUrl()`, which expects a start and throws a NullPointerException when there is none. I am adding a small counterpart that asserts `getNextStartedActivity()` is null. That keeps "nothing opened" readable next to `nextUrl()`, instead of inlining shadow calls in the test. The starts from opening the screen are cleared in `openCommunityTab()`, so a null here only reflects the empty-name click.

Here is an example. Today, with an empty `input_name`, the test sees only the toast. A store nick of "" afterwards and one of "" changed to "" by a stray request look the same to it. With the new checks, a request carrying the empty name would not change the value either, so the nick check mainly guards against a non-empty default being sent. The dialog-identity check catches a dismissal, which would give null instead of `dialog`. The started-activity check catches any navigation, which would give a non-null intent.

@@ -77,6 +77,11 @@
         return next.getStringExtra("url");
     }
 
+    private static void assertNothingStarted() {
+        // The counterpart of nextUrl() for clicks that must keep the user on this screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void modulesAndMessagesOpenTheirPages() {
         MainActivity main = openCommunityTab();
@@ -117,6 +122,12 @@
         // An empty name is refused before any request, so the toast is checked without settle().
         dialog.getView().findViewById(R.id.commit_name).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Settling after the refusal shows that nothing was sent: the server still holds the
+        // blank nick, the same dialog stays open, and no other screen was opened.
+        AppRunner.settle();
+        assertEquals("", AppRunner.server().store().user(AppRunner.PHONE).get("nick").getAsString());
+        assertEquals(dialog, main.getSupportFragmentManager().findFragmentByTag("AddNickNameFragment"));
+        assertNothingStarted();
         ((EditText) dialog.getView().findViewById(R.id.input_name)).setText("阿花");
         dialog.getView().findViewById(R.id.commit_name).performClick();
         // A filled name sends a request, so settle() lets it reach the server before the store is
